When a call to cmisLmt0009 fails, the exception often hides the reason. A reply without a payload always becomes EPB099999, even if the limit module's own wrapper code and message explain the failure. A rejected reply whose payload says success produces an exception carrying a success code, and a payload without an errorCode produces one with no code at all. Failures should report the code and message that really describe the cause, never a success code or an empty one, with EPB099999 kept for replies that name no cause. Accepted replies must behave as they do now.

A reply is accepted only when two separate codes agree: the wrapper code must equal SuccessEnum.CMIS_SUCCSESS.key and the payload's errorCode must equal SuccessEnum.SUCCESS.key. Either can therefore be the reason for a rejection. The failure branch does not ask which one it was. It only asks whether a payload is present, and that is the root of the problem.

If there is a payload, its errorCode and errorMsg go straight into the YuspException. If there is none, EPB099999 is used. The wrapper's code and message are read into cmisLmt0009Code and cmisLmt0009Meesage beforehand, with success values as defaults, but both branches overwrite them before the throw. So whatever the wrapper says about a failure never reaches the exception.

Two examples show the effect. Take a reply with wrapper code "500", message "limit service busy" and no payload, where "500" is neither of the two success keys. Today the exception carries EPB099999.key and EPB099999.value. Now give the same wrapper a payload with errorCode equal to SuccessEnum.SUCCESS.key and errorMsg "ok". Today the caller gets an exception whose code is the success key and whose message is "ok", which is worse than a generic error, because anything that passes the code on reports success for a failed call. In both cases I want "500" and "limit service busy".

I settle the cause in a fixed order. A payload errorCode that names a failure comes first, since it is the most specific statement and is already what gets thrown for a business rejection. Next comes a wrapper code that names a failure. Only when neither does is EPB099999 used. Putting the wrapper first would be the obvious alternative, but it would change the code thrown whenever both levels report a failure, and callers may probably depend on the payload's code there.

The order only works with a clear notion of a code that names a failure: it has text and equals neither SuccessEnum.SUCCESS.key nor SuccessEnum.CMIS_SUCCSESS.key. I check both keys at both levels on purpose. A wrapper carrying the plain success key instead of the expected one is still rejected, and throwing that key would recreate the very fault I am removing. Such a reply with no payload, or with a payload that says success, ends in EPB099999.

The payload without an errorCode needs some care. With an accepted wrapper code, an empty errorCode and errorMsg "limit not found", today's exception has no usable code but does have that message. Falling back to EPB099999 wholesale would lose the only useful text, so I use the EPB099999 key and keep "limit not found". If the errorCode is a success code instead, its message describes a success and must not be kept. If the wrapper does name a failure, its code and message are used as a pair, so that the two never come from different levels.

Messages can be empty too. A real failure code with no text keeps its code and takes EPB099999.value as the message, so the exception always says something. That also covers a payload rejection with a missing errorMsg, which today yields an exception without a message. A payload that has both a failure code and a message gives the same exception as now, and the acceptance check itself is not touched.

The decision goes into a private method that returns the YuspException, and cmisLmt0009 simply throws it. Fixing this inside the existing if and else would mean nesting several more cases around two mutable locals whose initial values are misleading. Those locals have no purpose once the cause is settled in one place, so they go. For the text checks I use Spring's StringUtils.hasText, as the class already relies on Spring. The comment at the top of the file and the method's Javadoc both describe the outcome of a failure, so they have to state the new order.

A test with a mocked limit client should pin each outcome: a payload failure under either wrapper result, a wrapper failure with no payload and with a payload that says success, an empty errorCode with and without an errorMsg, an accepted wrapper with no payload, and an empty message beside a real code. It should also assert that an accepted reply returns the very payload object. One thing still has to be checked: any caller that compares the exception code with EPB099999 to detect a missing payload will now see the wrapper's code when the wrapper names a failure.

@@ -2,9 +2,10 @@
  * Calls cmisLmt0009 on the injected limit client with the given request DTO and unwraps the
  * ResultDto it returns. The reply is accepted only if its wrapper code equals
  * SuccessEnum.CMIS_SUCCSESS.key and its payload's errorCode equals SuccessEnum.SUCCESS.key. In
- * that case the payload is returned as is. Otherwise the method throws a YuspException whose code
- * and message come from the payload, or from EPB099999 when there is no payload. Request and
- * response are both written to the log as JSON.
+ * that case the payload is returned as is. Otherwise the method throws a YuspException. Its code
+ * and message come from the payload if the payload's errorCode names a failure, else from the
+ * wrapper if the wrapper code names one, else from EPB099999. A success code is never thrown.
+ * Request and response are both written to the log as JSON.
  */
 package cn.com.torlario.yusp.service.client.lmt.cmislmt0009;
 
@@ -27,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /**
  * 接口处理类:调用额度模块cmislmt0009接口
@@ -42,7 +44,8 @@
     private CmisLmtClientService cmisLmtClientService;
 
     /**
-     * 调用cmislmt0009接口，成功时返回响应数据，否则抛出异常
+     * 调用cmislmt0009接口，成功时返回响应数据，否则抛出异常。
+     * 异常的错误码依次取自响应数据、外层返回码，两者均未说明失败原因时取EPB099999
      */
     @Transactional
     public CmisLmt0009RespDto cmisLmt0009(CmisLmt0009ReqDto cmisLmt0009ReqDto) throws YuspException {
@@ -55,8 +58,6 @@
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0009.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0009.value, JSON.toJSONString(cmisLmt0009ResultDto));
 
         // 3）返回成功数据
-        String cmisLmt0009Code = Optional.ofNullable(cmisLmt0009ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String cmisLmt0009Meesage = Optional.ofNullable(cmisLmt0009ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
         CmisLmt0009RespDto cmisLmt0009RespDto = null;
         // The && short-circuits, so the inner getErrorCode() call runs only when the wrapper code
         // matched and the payload is non-null.
@@ -70,18 +71,40 @@
         }
 
         // 4）抛出错误异常
-        if (cmisLmt0009ResultDto.getData() != null) {
-            // A non-null payload that failed either check supplies the thrown code and message.
-            // For example, a matching wrapper code with a non-success errorCode throws that
-            // errorCode and errorMsg.
-            cmisLmt0009Code = cmisLmt0009ResultDto.getData().getErrorCode();
-            cmisLmt0009Meesage = cmisLmt0009ResultDto.getData().getErrorMsg();
-        } else {
-            // A missing payload, whatever the wrapper code, maps to the fixed EPB099999 key and
-            // value.
-            cmisLmt0009Code = EpbEnum.EPB099999.key;
-            cmisLmt0009Meesage = EpbEnum.EPB099999.value;
+        throw buildFailure(cmisLmt0009ResultDto);
+    }
+
+    /**
+     * 根据未被接受的响应确定失败原因，并封装为异常
+     */
+    private static YuspException buildFailure(ResultDto<CmisLmt0009RespDto> resultDto) {
+        CmisLmt0009RespDto respDto = resultDto.getData();
+        if (respDto != null && isFailureCode(respDto.getErrorCode())) {
+            return new YuspException(respDto.getErrorCode(), messageOrDefault(respDto.getErrorMsg()));
         }
-        throw new YuspException(cmisLmt0009Code, cmisLmt0009Meesage);
+        // The payload is missing or names no failure, so the wrapper is asked next.
+        if (isFailureCode(resultDto.getCode())) {
+            return new YuspException(resultDto.getCode(), messageOrDefault(resultDto.getMessage()));
+        }
+        // Neither level names a failure. The payload's message is still kept if it has no
+        // errorCode, but not if it belongs to a success code.
+        String errorMsg = null;
+        if (respDto != null && !StringUtils.hasText(respDto.getErrorCode())) {
+            errorMsg = respDto.getErrorMsg();
+        }
+        return new YuspException(EpbEnum.EPB099999.key, messageOrDefault(errorMsg));
+    }
+
+    /**
+     * 错误码非空且不是任何一种成功码时，才能说明失败原因
+     */
+    private static boolean isFailureCode(String code) {
+        return StringUtils.hasText(code)
+                && !Objects.equals(SuccessEnum.SUCCESS.key, code)
+                && !Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, code);
+    }
+
+    private static String messageOrDefault(String message) {
+        return Optional.ofNullable(message).filter(StringUtils::hasText).orElse(EpbEnum.EPB099999.value);
     }
 }
